The download-themes tests cover a served folder and no folder at all, but not a folder setting that names a directory which does not exist. That is a likely misconfiguration. The screen should then still finish loading and show an empty list rather than hang or fail, and a test should hold it to that.

Today `serveThemes` points `parse.dir` at the absolute path of src/test/resources/themes before each test, and `stopServing` clears it afterwards. `withNoFolderSetTheListIsEmpty` clears the property before the home screen starts and expects an adapter with a count of 0. The other realistic failure is a property that is set but points nowhere. This is a different branch: the screen has a path and probably tries to open files under it. Nothing pins down what the list does in that case.

I want a sibling test that sets `parse.dir` to a folder that does not exist and expects the same result as the unset case. The adapter should appear, so `downloadList`'s wait for the load ends, and it should hold no rows. The missing folder is easiest to express relative to the served one. So I lift the served path into a constant and build the missing path as a child, "missing", under it. That keeps it an absolute path made from the working directory, just as the comment on the served path asks, and it cannot collide with real theme files. The comment that explained the absolute path moves onto the constant, and `serveThemes` just uses it. The new test only overrides the property set by `@Before`, and `@After` still clears it, so nothing leaks into other tests.

As an example, with `parse.dir` set to the themes folder, the list has 2 rows, "Blue rows7Download" first. With it set to themes/missing, the new test expects `getAdapter()` to be non-null with `getCount()` equal to 0. If the screen instead threw, or never built an adapter, `waitFor` in `downloadList` would not end well and the test would fail, which is the point.

It is probably true that the screen treats an unreadable folder the same way as an absent setting. That still has to be checked against the loader, and this test is what checks it. No existing assertion changes, and the served-folder tests keep the same path value.

@@ -40,11 +40,13 @@
  */
 public class DownloadTest extends LauncherTestBase {
 
+	// Made absolute from the working directory, so the folder path is fixed before the screen
+	// starts.
+	private static final String THEMES = new File("src/test/resources/themes").getAbsolutePath();
+
 	@Before
 	public void serveThemes() {
-		// Made absolute from the working directory, so the folder path is fixed before the screen
-		// starts.
-		System.setProperty("parse.dir", new File("src/test/resources/themes").getAbsolutePath());
+		System.setProperty("parse.dir", THEMES);
 	}
 
 	@After
@@ -124,4 +126,14 @@
 		assertNotNull(list.getAdapter());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void withAMissingFolderTheListIsEmpty() throws Exception {
+		// Names a folder that does not exist, so the screen finds no theme files to read.
+		System.setProperty("parse.dir", new File(THEMES, "missing").getAbsolutePath());
+		startHome();
+		ListView list = downloadList(choose(openSettings(), "Download themes", DownloadThemeListActivity.class));
+		assertNotNull(list.getAdapter());
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
